On the analysis screen, the button that switches to error-only analysis carries only a fixed caption, so learners cannot tell how many questions they got wrong until they switch. When there are wrong questions, the caption offering error analysis should also show how many there are, in parentheses after the text. The caption for returning to full analysis, and the caption when nothing is wrong, should stay as they are.

When `setChangeAnalyseEnabled` is called with true, it gives `mTvSwitch` one of two fixed strings: `ele_exp_excos_error_analyse` while `mIsAllAnalyse` is true, `ele_exp_excos_all_analyse` otherwise. The data for something more useful is already at hand, because `isShowAnalyseSwitch` reads `getErrorQuizIndexes()` from `mProblemContext`. It only asks whether that collection is non-null and non-empty, though, and the size is never used. The learner therefore learns that there are mistakes, but not whether there is one or twenty.

I want a single reading of the error count to serve both purposes. A small helper returns 0 for a null collection and its size otherwise. `isShowAnalyseSwitch` then becomes a test for a count above zero, which gives the same answer as today for null, empty and filled collections. The caption uses the same helper, so the number and the decision to offer the switch cannot disagree. Repeating the null check inside the caption code would also work, but it would leave two versions of one rule.

With three error indexes in all-analysis mode, the present code sets just the error-analysis string; the new code sets that string followed by (3). With an empty or null collection, both set the plain string. That last case needs explicit handling, because enabling the button does not itself check for errors, and a caption ending in (0) would be wrong even on a button that is probably hidden. In error-only mode the button leads back to all questions, so an error count there would describe the wrong destination; that caption stays plain whatever the count is. Disabling still leaves the text alone, so the caption does not flicker while a switch is under way.

I considered a new format string resource, which would let translators place the number. For a bare count in parentheses, though, joining it to the existing string is enough and keeps the change in this class. Only the counted caption needs `getString`; the other two keep using the resource id directly. I also considered colouring the number, but a fixed text colour would not follow the button into its disabled state, so plain text is the better choice. The caption grows by a few characters, so the layout should be checked with a two- or three-digit count. I also expect the error indexes to stay the same after a round trip between modes, which is worth confirming on a device.

A test should pin down four captions: all-analysis mode with three errors, with an empty collection and with null, and error-only mode with three errors. It should also check that `isShowAnalyseSwitch` is true only for the filled collection, and that disabling does not touch the text. `ExCourseAnalyseContainerFragment` creates this fragment through its no-argument constructor, and nothing about that call has to change.

@@ -133,16 +133,31 @@
     }
 
     /**
-     * When enabling, the label names the mode a click would switch to: in all-analysis mode it
-     * shows the error-analysis string, and the reverse otherwise. Disabling leaves the text
-     * unchanged.
+     * When enabling, the label is refreshed to name the mode a click would switch to. Disabling
+     * leaves the text unchanged.
      */
     private void setChangeAnalyseEnabled(boolean enabled) {
         mTvSwitch.setEnabled(enabled);
         if (enabled) {
-            mTvSwitch.setText(mIsAllAnalyse ? R.string.ele_exp_excos_error_analyse
-                    : R.string.ele_exp_excos_all_analyse);
-        }
+            updateSwitchText();
+        }
+    }
+
+    /**
+     * In all-analysis mode the label is the error-analysis string, followed by the number of error
+     * quizzes in parentheses when there are any. In error-only mode it is the all-analysis string.
+     */
+    private void updateSwitchText() {
+        if (!mIsAllAnalyse) {
+            mTvSwitch.setText(R.string.ele_exp_excos_all_analyse);
+            return;
+        }
+        int errorCount = getErrorQuizCount();
+        if (errorCount == 0) {
+            mTvSwitch.setText(R.string.ele_exp_excos_error_analyse);
+            return;
+        }
+        mTvSwitch.setText(getString(R.string.ele_exp_excos_error_analyse) + "(" + errorCount + ")");
     }
 
     /**
@@ -150,8 +165,15 @@
      * empty list hides it.
      */
     private boolean isShowAnalyseSwitch() {
-        return mProblemContext.getErrorQuizIndexes() != null
-                && !mProblemContext.getErrorQuizIndexes().isEmpty();
+        return getErrorQuizCount() > 0;
+    }
+
+    /**
+     * Number of error quiz indexes in the context; a null list counts as 0.
+     */
+    private int getErrorQuizCount() {
+        return mProblemContext.getErrorQuizIndexes() == null ? 0
+                : mProblemContext.getErrorQuizIndexes().size();
     }
 
     /**
